The download helpers retry failures that can never succeed. A rejected address, a redirect with no Location, too many redirects, an oversized body and a file larger than its declared size all go through the full three attempts with their backoff sleeps. That wastes about 2.7 seconds and repeats the same requests each time. A redirect whose Location is not a valid URI escapes as an unchecked exception instead of an IOException.

These deterministic failures should fail on the first attempt, with their current messages. Network errors, 5xx answers and short bodies should still be retried.

Both retry loops decide whether to try again by reading the exception message. bytes() breaks out of its loop only when the message contains "HTTP 4". file() gives up only when the flag is cancelled or the message contains "Хеш не совпал" or "HTTP 4". Every other IOException counts as transient: the loop sleeps BACKOFF_MS[attempt] (700 ms, then 2000 ms) and opens the address again.

Many of the IOExceptions raised along that path are not transient at all. check() throws for a malformed address, a non-https scheme, user info in the address and a host outside the allowlist. It runs inside open(), which is called inside the try of both loops, so each of those rejections is retried. open() also throws "Редирект без адреса" and "Слишком много перенаправлений". Those come from what the server sends, and the server sends the same thing on the next request. bytes() throws "Ответ слишком большой" when the body exceeds the limit. file() throws "Файл больше заявленного" once the running total passes expectedSize. Both are retried, and each retry downloads the oversized data again.

Take a concrete case. bytes() is called with an address whose host is not in the list. Today check() throws "Хост не в списке доверенных: host". The message lacks "HTTP 4", so the loop sleeps 700 ms, fails the same way, sleeps 2000 ms, fails a third time and finally throws last. The result is the same exception, 2.7 seconds later. A redirect to such a host is worse: the first request really goes out on every attempt, and then the hop fails in check() each time.

A second case: file() with expectedSize 1000 against a server that returns 5000 bytes. The first read can return up to the 65536-byte buffer. total passes 1000 and "Файл больше заявленного" is thrown. The catch deletes the part file, sees no matching message text, sleeps and downloads again, three times in all. After the change the first attempt throws that exception and the method ends immediately.

There is also a hole on the redirect path. The resolved hop is built with uri.resolve(location). The String overload goes through URI.create, which throws IllegalArgumentException for a Location such as one containing a raw space. That unchecked exception escapes both catch blocks, which only catch IOException. It also escapes open(), so callers that expect IOException get a runtime exception instead. The same block has a smaller problem: the "Редирект без адреса" exception is thrown before response.body().close(), so that redirect's body is never closed.

The message-matching approach cannot grow cleanly. Every new non-retryable case would need another substring in two places, and a substring can match text it was never meant for. The code already builds each of these exceptions at a single throw site. The natural fix is to mark them there with a private IOException subclass, Permanent, and have the loops test instanceof. Because Permanent extends IOException and keeps every message unchanged, callers that catch IOException or inspect the text see nothing different. The check that a missing address fails with a message naming HTTP 404 still holds, because open() still builds "HTTP 404 · host".

I keep the class private so it does not become part of the surface. The two-argument constructor carries the cause for check()'s malformed-address case and for the new resolve guard. A public exception type or an error enum would be more than this needs, since only the loops ever make the distinction.

For 4xx, open() now throws Permanent when code is at least 400 and below 500, and a plain IOException for anything else that is not 200. That reproduces exactly what the "HTTP 4" substring matched, because the message always starts "HTTP " followed by the three-digit code. 5xx and stray 2xx statuses stay retryable as before. I deliberately leave 429 in the permanent group because it was there already, and changing it is not part of this fix.

In the redirect branch I move response.body().close() ahead of reading the Location header. Headers are already parsed by the time send returns, so reading them afterwards is safe. This way the connection is released on every exit from that branch, including the missing-header one. The resolve call is wrapped in a try that turns a RuntimeException into Permanent("Некорректный адрес", e), the same text check() uses for a malformed first address. The resolved URI then goes through check() as before, so every hop is still validated. The end-of-loop "Слишком много перенаправлений" becomes Permanent too.

In bytes(), "Ответ слишком большой" becomes Permanent and the catch breaks on instanceof Permanent. The loop still ends with throw last, so the surfaced exception is the one raised. The comment about recognising 4xx by message text is no longer true, so it is rewritten. In file(), "Файл больше заявленного" and "Хеш не совпал" become Permanent. The catch rethrows when the flag is cancelled or the exception is Permanent. Files.deleteIfExists(part) still runs first, so the part file is removed after every failure as its comment says. The Russian comment listing what is not repeated is updated to the wider group. The class header also gains a sentence on which failures end the loop at once.

Some things stay retryable on purpose. "Размер не совпал", a body shorter than declared, usually means a dropped connection, so it is still retried. So are exceptions from http.send and failures opening the part file. The manifest-hash validation before the loop already throws outside any retry and is untouched. postJson() calls check() once and never retries, so the subclass makes no difference there.

Tests should pin down the timing and request counts. With a local server on the loopback allowance, a redirect to a host outside the list should throw IOException after exactly one request reaches the server. A 3xx without Location should do the same, and so should a Location with an illegal character, which must come out as IOException rather than IllegalArgumentException. A bytes() call whose body exceeds the limit should hit the server once, and so should a file() call whose body is longer than expectedSize. For contrast, a path answering 500 should still be requested three times. The existing cases should keep passing unchanged: the 404 message and the invalid-hash rejection in file().

@@ -1,7 +1,10 @@
 /*
  * Downloads and posts over HTTP, but only to allowlisted hosts. check() validates every address.
  * open() sends a GET and follows redirects by hand, re-checking each hop. bytes() and file() wrap
- * open() with three attempts and backoff sleeps. postJson() sends a single request. One cancelled
+ * open() with three attempts and backoff sleeps. Failures that would repeat on every attempt (a
+ * rejected address, a bad or endless redirect, an HTTP 4xx status, an oversized body, a hash
+ * mismatch) end the loop at once; network errors, other statuses and short bodies are retried.
+ * postJson() sends a single request. One cancelled
  * flag is shared by every call: once cancel() sets it, later bytes() and file() calls fail with
  * "Отменено" until reset() clears it.
  */
@@ -82,18 +85,20 @@
         try {
             uri = URI.create(raw);
         } catch (RuntimeException e) {
-            throw new IOException("Некорректный адрес", e);
+            throw new Permanent("Некорректный адрес", e);
         }
         // A URI without a host becomes the empty string, which then fails the allowlist check.
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
         boolean loopback = allowLoopbackHttp && "http".equalsIgnoreCase(uri.getScheme())
                 && (host.equals("127.0.0.1") || host.equals("localhost"));
+        // An address rejected here is rejected the same way on every attempt, so none of these
+        // failures is retried.
         if (!loopback && !"https".equalsIgnoreCase(uri.getScheme()))
-            throw new IOException("Разрешён только https: " + host);
+            throw new Permanent("Разрешён только https: " + host);
         if (uri.getUserInfo() != null)
-            throw new IOException("Адрес с учётными данными отклонён");
+            throw new Permanent("Адрес с учётными данными отклонён");
         if (!loopback && !hosts.contains(host))
-            throw new IOException("Хост не в списке доверенных: " + host);
+            throw new Permanent("Хост не в списке доверенных: " + host);
         return uri;
     }
 
@@ -112,23 +117,33 @@
             HttpResponse<InputStream> response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
             int code = response.statusCode();
             if (code >= 300 && code < 400) {
+                // The unused redirect body is closed first, so its connection is released even
+                // when the redirect turns out to be unusable.
+                response.body().close();
                 String location = response.headers().firstValue("location")
-                        .orElseThrow(() -> new IOException("Редирект без адреса"));
-                // The unused redirect body is closed before the next hop so its connection is
-                // released.
-                response.body().close();
+                        .orElseThrow(() -> new Permanent("Редирект без адреса"));
                 // A relative Location is resolved against the current hop's URI, then re-validated
-                // like the first address.
-                uri = check(uri.resolve(location).toString());
+                // like the first address. A Location that is not a valid URI reference fails like
+                // a malformed first address instead of escaping as an unchecked exception.
+                URI next;
+                try {
+                    next = uri.resolve(location);
+                } catch (RuntimeException e) {
+                    throw new Permanent("Некорректный адрес", e);
+                }
+                uri = check(next.toString());
                 continue;
             }
             if (code != 200) {
                 response.body().close();
-                throw new IOException("HTTP " + code + " · " + uri.getHost());
+                String message = "HTTP " + code + " · " + uri.getHost();
+                // A 4xx answer will not change on a retry; other statuses may be transient.
+                if (code >= 400 && code < 500) throw new Permanent(message);
+                throw new IOException(message);
             }
             return response;
         }
-        throw new IOException("Слишком много перенаправлений");
+        throw new Permanent("Слишком много перенаправлений");
     }
 
     public record Reply(int status, byte[] body) {}
@@ -165,14 +180,15 @@
                     // getting 101 means the body was too big. Capping at Integer.MAX_VALUE - 8
                     // keeps the int cast and the +1 from overflowing.
                     byte[] data = in.readNBytes((int) Math.min(limit, Integer.MAX_VALUE - 8) + 1);
-                    if (data.length > limit) throw new IOException("Ответ слишком большой");
+                    // The same body would be too big again, so this is not retried.
+                    if (data.length > limit) throw new Permanent("Ответ слишком большой");
                     return data;
                 }
             } catch (IOException e) {
                 last = e;
-                // A 4xx status is recognised by the "HTTP 4xx · host" message that open() builds;
-                // it stops retrying, and the loop's final throw rethrows it.
-                if (e.getMessage() != null && e.getMessage().contains("HTTP 4")) break;
+                // Permanent failures (a rejected address, a bad redirect, an HTTP 4xx status, an
+                // oversized body) stop retrying, and the loop's final throw rethrows them.
+                if (e instanceof Permanent) break;
                 // Sleeps 700 ms after the first failure and 2000 ms after the second. There is no
                 // sleep after the last attempt, so BACKOFF_MS needs ATTEMPTS - 1 entries.
                 if (attempt < ATTEMPTS - 1) Thread.sleep(BACKOFF_MS[attempt]);
@@ -183,6 +199,17 @@
 
     private static final int ATTEMPTS = 3;
     private static final long[] BACKOFF_MS = {700, 2000};
+
+    /**
+     * A failure that would repeat on every attempt. bytes() and file() give up on it at once
+     * instead of sleeping and asking again. It is still an IOException with the same message, so
+     * callers see no other type or text.
+     */
+    private static final class Permanent extends IOException {
+        Permanent(String message) { super(message); }
+
+        Permanent(String message, Throwable cause) { super(message, cause); }
+    }
 
     /**
      * 32 << 20 is 33,554,432 bytes, i.e. 32 MiB.
@@ -226,8 +253,9 @@
                     total += read;
                     // Stops as soon as the running total passes the declared size, instead of
                     // downloading the whole oversized body.
+                    // The server would send the same oversized body again, so this is not retried.
                     if (expectedSize > 0 && total > expectedSize)
-                        throw new IOException("Файл больше заявленного: " + target.getFileName());
+                        throw new Permanent("Файл больше заявленного: " + target.getFileName());
                     digest.update(buffer, 0, read);
                     out.write(buffer, 0, read);
                     progress.accept(read);
@@ -238,7 +266,7 @@
                     throw new IOException("Размер не совпал: " + target.getFileName());
                 if (expectedHex != null && !expectedHex.isEmpty()
                         && !HexFormat.of().formatHex(digest.digest()).equals(expectedHex))
-                    throw new IOException("Хеш не совпал: " + target.getFileName());
+                    throw new Permanent("Хеш не совпал: " + target.getFileName());
                 // The stream is closed before the move so the written data reaches the part file
                 // before it is renamed.
                 out.close();
@@ -255,9 +283,9 @@
                 // The partial file is removed after every failure, including cancel and hash
                 // mismatch.
                 Files.deleteIfExists(part);
-                // отмена, несовпадение хеша и HTTP 4xx не повторяются
-                if (cancelled.get() || e.getMessage() != null
-                        && (e.getMessage().contains("Хеш не совпал") || e.getMessage().contains("HTTP 4")))
+                // отмена и постоянные ошибки (адрес, редирект, HTTP 4xx, лишний размер, хеш)
+                // не повторяются
+                if (cancelled.get() || e instanceof Permanent)
                     throw e;
                 if (attempt < ATTEMPTS - 1) Thread.sleep(BACKOFF_MS[attempt]);
             }
